Some chat loads leave the caller waiting forever. When all chats are known to be stored locally and the requested page turns out empty, the page request reports nothing, so a list cannot tell that it has reached the end. The candidate search is just as silent towards its main callback when the current user cannot be loaded. Both should answer: the first with an empty, final page, the second with the error or exception that occurred. The end of the list must never be announced, or remembered, before the last chats from the server are actually stored.

fetchChatPage answers from two places. It dispatches the local page when chats is not empty, and it asks the server when the page is short and app.isAllChatsLoaded() is false. The combination of an empty local page and a set flag fits neither condition, so the delegate block ends without touching the callback. Nothing fails; the caller simply never hears back.

This is easy to reach. Take exactly 20 stored chats, the flag set and a maxCount of 20. The first call returns 20 chats, and since 20 is not less than 20 the page is not marked final. The caller reasonably asks for what lies before the oldest chat, getBefore returns an empty list, and both conditions are false. Under the present lines that second call produces no result. Under the new ones it produces PagingResponse(chats, true) with an empty list. ChatListFragment requests pages of 20, so this affects a real screen. An account with no chats at all and the flag set gets the same silence on its very first page.

I considered marking a full page final when the flag is set, but that would be wrong: 20 of 50 stored chats is a full page with more behind it. Fetching one extra row to peek ahead would work for full pages, yet it would still leave the empty first page unanswered. Answering the empty case directly covers both. The shape is not new to callers either, because onChatsLoaded already dispatches an empty final page when the server returns nothing.

Once an empty page can mean the end, the flag has to be trustworthy, and today it is set too early. onChatsLoaded calls setAllChatsLoaded(true) and app.save() before the loop that passes each chat to upsertChat. If 8 chats are requested and 5 come back, there is a window in which the flag says everything is stored while some of those 5 are not. If the process dies in that window, the saved flag probably keeps later calls from ever asking for them again. Storing first and setting the flag afterwards closes this. If storing throws, the flag stays unset and the next request can ask the server again.

The reading side needs the matching order. At present the query runs first and the flag is read afterwards, twice. A listener finishing between the query and the flag check could turn a stale empty list into a false end of list. Reading the flag into allLoaded before the query means that a true value implies the rows were already written when the query runs. Using that one value for both decisions also guarantees that an empty page either is answered or goes to the server, never neither. The worst remaining race is one unnecessary server request, which is harmless.

The second silence is in loadCandidates. The callback given to loadCurrentUser overrides onReceive only, so a failure to load the current user is not passed to the main callback. I forward onException and onErrors with dispatchException and dispatchErrors. The candidates callback stays out of it, since there are no candidates to relay at that point. The dialog code that calls loadCandidates will now receive these failures; whether it shows them sensibly still has to be checked.

What does not change is the normal paging path. With 12 local chats, a maxCount of 20 and the flag unset, the caller still gets the 12 as a non-final page and the server is still asked for 8 from the twelfth chat's lastMessageTime. With the flag set, those 12 are still a final page and no request is made.

Tests should pin an empty page with the flag set yielding exactly one final, empty result, and the same page with the flag unset yielding a server request and no local result. For the listener, a short server page should have all its chats stored by the time the flag turns true. For loadCandidates, an exception and a list of error codes from the user load should each reach the main callback once.

@@ -42,6 +42,10 @@
         }
     }
 
+    /**
+     * Answers from the database, from the server, or from both. When the database has nothing
+     * for the page and all chats are known to be stored, the answer is an empty final page.
+     */
     fun fetchChatPage(lastMessageTime: Long, maxCount: Int, callback: ResultCallback<Any?>) {
         delegate {
             val db = AppDatabase.get(context).chatDao()
@@ -49,23 +53,31 @@
             // Starts at the caller's time and moves to the oldest local chat's time, so a server
             // request continues where the local page stopped.
             var lastMessageTimeParam = lastMessageTime
+            val app = App.get(context)
+            // Read once and before the query: the flag is set only after the last chats are
+            // stored, so when it is true here the query below sees all of them.
+            val allLoaded = app.isAllChatsLoaded()
+
             // A time of zero or less means the first page, read without a time bound.
             val chats = if (lastMessageTimeParam > 0) db.getBefore(lastMessageTimeParam, maxCount) else db.get(maxCount)
-            val app = App.get(context)
 
             if (chats.isNotEmpty()) {
                 // The page is marked final only when the app already knows every chat is stored
                 // and fewer than maxCount came back; for example, 12 of 20 with the flag set gives
                 // a final page.
-                callback.dispatchResult(PagingResponse(chats, app.isAllChatsLoaded() && chats.size < maxCount))
+                callback.dispatchResult(PagingResponse(chats, allLoaded && chats.size < maxCount))
 
                 lastMessageTimeParam = chats.last().lastMessageTime
+            } else if (allLoaded) {
+                // The server is not asked below, so the caller learns here that the list has
+                // ended; for example, the request after a full page that held the last chats.
+                callback.dispatchResult(PagingResponse(chats, true))
             }
 
             // For example, with maxCount 20, 12 local chats and the flag unset, the server is
             // asked for 8 more from the twelfth chat's lastMessageTime; an empty local result asks
             // for all 20 from the caller's time.
-            if (chats.size < maxCount && !app.isAllChatsLoaded()) {
+            if (chats.size < maxCount && !allLoaded) {
                 //Fetch remote chats
                 val remCount = maxCount - chats.size
 
@@ -111,18 +123,20 @@
     internal inner class ChatListListener(private val remCount: Int, private val app: App, private val callback: ResultCallback<Any?>) : ResponseListener<List<Chat>> {
 
         internal fun onChatsLoaded(result: List<Chat>) {
+            //Save it into the local database
+            for (chat in result) {
+                // Stored with allowEmptyMessage left false, unlike the chats built by createChat.
+                upsertChat(chat)
+            }
+
             // A page shorter than requested means the server has no more, for example 5 back for 8
-            // asked; the flag is saved so later fetchChatPage calls stop asking the server.
+            // asked; the flag is saved so later fetchChatPage calls stop asking the server. It is
+            // set only after the chats are stored, because fetchChatPage then relies on the
+            // database alone.
             val allLoaded = result.size < remCount
             if (allLoaded) {
                 app.setAllChatsLoaded(true)
                 app.save()
-            }
-
-            //Save it into the local database
-            for (chat in result) {
-                // Stored with allowEmptyMessage left false, unlike the chats built by createChat.
-                upsertChat(chat)
             }
 
             //Return the remote result
@@ -250,6 +264,16 @@
                 onUserLoaded(result)
             }
 
+            // Without the current user there is no filter to search with, so the failure goes to
+            // the main callback.
+            override fun onException(e: Exception?) {
+                callback.dispatchException(e)
+            }
+
+            override fun onErrors(errorCodes: List<Int>) {
+                callback.dispatchErrors(errorCodes)
+            }
+
             private fun onUserLoaded(user: User) {
                 // These bounds replace whatever ages the loaded user's filter held before it goes
                 // to getStreamByFilter, which also gets a random first argument from 10 to 99 and
